VideoMainFragment keeps one adapter for its whole life but loads the list again for every view it creates, and the two do not fit together when a view is recreated. A slow response to an earlier load can arrive after a newer one and put the older rows back on screen. The adapter also stays attached to the list of each destroyed view, so those views stay in memory and are still notified. Rows from an older load must never replace newer ones, and a destroyed view must be released. Responses that arrive in order should still fill the list as today.

The adapter is a property of the fragment, so it survives when only the view is destroyed. Loading, however, belongs to the view: each view creation sends the request again. As soon as one fragment instance creates a second view, there can be two requests in flight and two RecyclerViews that have been given the same adapter. The present code accounts for neither.

The first problem is in onNext. It calls adapter.setList(dto.data.busData.videos) for any response, whichever load it belongs to, and setList replaces whatever rows are there. The result therefore depends on arrival order and not on the order in which the loads were started. Suppose the first view's load returns the rows "a" and "b", and the second view's load returns "a", "b" and "c". If the second response arrives first, the list shows three rows, and then the late first response cuts it back to two. Nothing corrects that until another view is created.

The second problem is the binding. RecyclerView registers an observer on its adapter when the adapter is set, and removes it only when that adapter is replaced or cleared. Nothing here clears it, so after three view creations the adapter holds three RecyclerViews, two of them belonging to destroyed views. Each setList call notifies all three, and the old view trees cannot be collected while the fragment lives. Both problems have the same cause: the adapter outlives the view, but nothing marks where one view's work ends and the next one's begins.

For the responses I number the loads. Each view creation takes the next number from startedLoad, and the observer keeps its own number. shownLoad records which load supplied the current rows. A response whose number is lower than shownLoad is ignored; any other is applied, and its number is then recorded. In the example above, load 2 arrives first, is applied and sets shownLoad to 2. Load 1 then arrives, 1 is less than 2, and the three rows stay.

I considered accepting only the response of the latest load started, which would need one counter instead of two. That rule is too strict. If load 2 fails, a late but good response from load 1 would be dropped and the list could stay empty, although today it would be filled. With the comparison against shownLoad, load 1 is still applied, because shownLoad is still 0. When load 1 arrives before load 2, both are applied in turn, exactly as now.

Cancelling the request when the view goes away is the other obvious option. It would discard a response that arrives between two views, and today that response fills the adapter so that the next view starts with rows. It would also depend on how BaseObserver handles its subscription, which I would have to check first. Comparing two numbers needs nothing from that class. The counters need no locking as long as responses arrive on the main thread, which is probably what schedulersTransformer arranges, since setList already has to run there.

For the binding, onDestroyView clears the adapter of the old RecyclerView before calling super. The fragment's view is still available at that point, so it can be looked up by the same id and no extra view reference has to be kept. The adapter keeps its rows, because only the RecyclerView lets go of it. One visible effect is that the old list is empty from that moment, which could show if an exit animation is still drawing the view; that is worth a look on a device. The comments on the adapter and at the top of the file need to describe the new life cycle too.

Callers notice nothing in the API: VideoMainListActivity and VideoDetailsFragment2 only call newInstance, and its signature stays the same. A test should recreate the view of one fragment instance and deliver the two responses in both orders, expecting the second load's rows each time. It should also deliver only the first response, after the second view exists, and expect its rows to appear. Finally, it should check that the old RecyclerView has a null adapter after onDestroyView while the fragment's adapter still holds its data.

@@ -1,8 +1,9 @@
 /*
- * The adapter is bound to mRecyclerView in onViewCreated. Its rows come from one POST of the
- * earn-course config, whose busData.videos list fills the list. Each row is a plain address
- * string, passed unchanged to the details route. There is no paging or retry, and each view
- * creation loads the list again.
+ * The adapter is bound to mRecyclerView in onViewCreated and taken off it in onDestroyView. Its
+ * rows come from one POST of the earn-course config, whose busData.videos list fills the list.
+ * Each row is a plain address string, passed unchanged to the details route. There is no paging
+ * or retry, and each view creation loads the list again. Loads are numbered, so that a late
+ * response to an earlier one cannot replace the rows of a later one.
  */
 package com.zaltavia.module_video.fragment
 
@@ -34,10 +35,16 @@
 class VideoMainFragment : Fragment() {
 
     /**
-     * Created with the fragment, so it outlives a destroyed view and is rebound when a new one is
-     * made.
+     * Created with the fragment, so it outlives a destroyed view. onDestroyView takes it off the
+     * old list, and onViewCreated binds it to the new one.
      */
     private val adapter = VideoListAdapter(ArrayList())
+
+    /** Number of the latest load started; each view creation starts one more. */
+    private var startedLoad = 0
+
+    /** Number of the load whose rows the adapter holds, 0 until a first response is shown. */
+    private var shownLoad = 0
 
     companion object {
         /** isActivity: whether the list fills a screen of its own (VideoMainListActivity) rather than a tab. */
@@ -63,6 +70,9 @@
             ARouter.getInstance().build("/moduleCoreVideo/VideoDetailsActivity")
                 .withString("url", adapter.data[position]).navigation(requireContext())
         }
+        // The observer below keeps this number, to tell its response from those of other loads.
+        startedLoad++
+        val load = startedLoad
         // The body is the params text sent as JSON. The first argument is the MD5 of the same text
         // with its length appended: params of 10 characters are hashed as params + "10".
         val params = RetrofitManager.getInstance().getParams(null)
@@ -73,9 +83,19 @@
             .compose(RxAdapter.exceptionTransformer())
             .subscribe(object : BaseObserver<RespDTO<BusDataDTO<EarnCourseConfigData>>>() {
                 override fun onNext(dto: RespDTO<BusDataDTO<EarnCourseConfigData>>) {
+                    // A load of an earlier view may answer after a later one: keep the later rows.
+                    if (load < shownLoad) return
                     // setList replaces rows from an earlier load rather than appending to them.
                     adapter.setList(dto.data.busData.videos)
+                    shownLoad = load
                 }
             })
     }
+
+    override fun onDestroyView() {
+        // A list stays registered with its adapter until the adapter is cleared. This adapter
+        // lives on with the fragment, so it would keep the destroyed view in memory.
+        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = null
+        super.onDestroyView()
+    }
 }
